While someone types a recipient, every keystroke leads to its own search half a second later, even when the text has already moved on. Fast typing therefore runs searches for prefixes nobody wants any more, and clearing the field soon after typing still lets a search for the deleted text run over the cleared state. The recipient search should run only for the latest text, once typing has rested, and nothing should run after the field is emptied. The length of that rest should be adjustable where the watcher is set up, with half a second remaining the default.

Each call to onTextChanged that leaves some search text creates a fresh Handler and posts a callback on it with a 500 ms delay. Nothing keeps hold of either the handler or the callback, so once a search is posted there is no way to take it back. The delay looks like a debounce, but it only shifts every search later by the same amount, and the comment above the call says as much.

Take "a" typed at 0 ms, "ab" at 150 ms and "abc" at 300 ms, with no chips chosen and the whole input left as search text. Under the present lines search runs with "a" at about 500 ms, "ab" at 650 ms and "abc" at 800 ms. The first two are wasted, because the input already reads "abc" before either of them starts. Under the new lines each change withdraws the one before it, so only "abc" is searched, still at about 800 ms. The final result arrives no later than it does today.

The clearing case is worse than waste. If "a" is typed at 0 ms and deleted at 200 ms, the empty branch calls fragment.search(null) straight away, but the callback for "a" is still queued and fires at about 500 ms. The fragment is then asked to search for text that is no longer in the field, after it was told to reset. The same happens when the remaining text becomes empty because only chips are left. Withdrawing the waiting search at the start of onTextChanged, before any branch is taken, covers both situations with a single call, so neither branch needs its own handling.

To withdraw a callback I need the same handler that posted it and a reference to the Runnable, so both become fields of the watcher. I could call removeCallbacksAndMessages(null) and skip the reference, but keeping the one pending Runnable states plainly that there is at most one, and it is cleared when the search starts. Comparing the captured text with the current input when the callback fires would be another route, yet that leaves stale callbacks queued and has to repeat the chip subtraction just to decide whether to do nothing.

The handler is now created together with the watcher rather than inside a text callback, so I bind it to the main looper explicitly instead of relying on whichever thread constructs the object. Text callbacks arrive on the main thread, which means posting, withdrawing and running all happen there and the pending field needs no locking. A search that has already begun is beyond the reach of this mechanism. If fragment.search does its work asynchronously, as it probably does, ordering between results that are already under way remains its own concern.

For the adjustable rest, a second constructor parameter with a default is the smallest fit. CreateNewMessageListFragment constructs the watcher with only itself as argument, so that call keeps compiling and keeps the 500 ms wait. A value of zero still goes through the handler queue, so the search runs just after the text callback instead of inside it. I keep the parameter as a plain Long in milliseconds because that is what postDelayed takes.

One difference is visible to users and is intended: someone who types steadily with gaps shorter than the delay gets no intermediate searches until they pause. Today such a person sees searches for prefixes trailing behind the typing. I considered a maximum wait that forces a search during long bursts, but recipient names and numbers are short, and it would bring back part of the stale work this is meant to avoid. Hiding the message list when isCommit is set still happens immediately on the change, not after the delay.

A test should drive onTextChanged with the main looper's clock under control. Three quick changes should yield exactly one non-null search, carrying the last text, and none before the full delay has passed since the last change. A change followed by an empty one inside the delay should yield no non-null search at all. Two changes spaced further apart than the delay should still yield two searches, and a custom delay should move the moment the search runs.

@@ -1,12 +1,14 @@
 /*
  * Drives the recipient search of CreateNewMessageListFragment by reading and writing its fields
- * directly. Each change strips the chosen recipient chips from the input and schedules a search
- * for what remains. If nothing remains, it clears results instead. afterTextChanged switches
+ * directly. Each change withdraws the search still waiting, strips the chosen recipient chips from
+ * the input and schedules a search for what remains, which runs once the input has rested. If
+ * nothing remains, it clears results instead. afterTextChanged switches
  * between the recent-contacts panel and the search result list.
  */
 package xyz.fenvaria.messenger.fragment.message
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -14,12 +16,27 @@
 
 import events.ConversationBackgroundEvent
 
-class InputTextWatcher(private val fragment: CreateNewMessageListFragment) : TextWatcher {
+class InputTextWatcher(
+    private val fragment: CreateNewMessageListFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+
+    companion object {
+        // How long the input has to rest before a search runs, unless the creator sets otherwise.
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 500L
+    }
+
+    // Shared by all changes, so that a search posted for one can be withdrawn by the next.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Log.d("search", "search: $s recipient: ${fragment.phoneNumberChips}")
+        // Whatever the new text is, a search still waiting was meant for the old one.
+        cancelPendingSearch()
+
         // Resets the list and search state on empty input, then falls through to the chip
         // subtraction below rather than returning.
         if (null == s || s.isEmpty()) {
@@ -37,10 +54,9 @@
             if (fragment.isCommit) {
                 fragment.messageLoader.messageList.visibility = View.GONE
             }
-            // Posts to the current thread's Looper, the main thread for text watchers. Earlier
-            // posts are never cancelled: quickly typing "a", "ab", "abc" runs three searches, each
-            // 500 ms after its keystroke.
-            Handler().postDelayed({ runSearch(fragment, searchText) }, 500)
+            // Quickly typing "a", "ab", "abc" runs one search, for "abc", searchDelayMillis after
+            // the last keystroke.
+            scheduleSearch(searchText)
         } else {
             fragment.search(null)
             fragment.oldText = null
@@ -62,6 +78,22 @@
         }
     }
 
+    // Expects that no other search is waiting; onTextChanged withdraws it first.
+    private fun scheduleSearch(searchText: String) {
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(fragment, searchText)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    // Has no effect on a search that has already started.
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun runSearch(
         fragment: CreateNewMessageListFragment,
         searchText: String
